The login entry view model can mix up overlapping sign-ins. Nothing stops a second login or account switch from starting while an earlier one waits for its server reply, and that reply is then combined with the details of the newer one: the wrong account type, or another stored user. The earlier outcome is also reported as though it were current. Only the most recently started login or switch should report an outcome, always built from its own inputs. Late replies, and channel events arriving after a guest or silent login has taken over, should be ignored.

The account type of a third-party login and the user of a silent login each live in a single field of the view model. A launch writes the field, and the code that handles the server reply reads it later. That is only correct if nothing writes the field in between, and the present lines do nothing to ensure it. Every launch assigns a new coroutine to job, but the earlier coroutine is not stopped there, so its reply still reaches a result handler.

Take a third-party login of type 3. When the channel reports success, onChannelLoginSuccess puts 3 into channelUserMap under TP_LOGIN_ACCOUNT_TYPE_KEY and posts the map. If the user starts type 5 before the reply arrives, the field becomes 5. The reply then goes to handleThirdPartyAccountLoginResult, which calls buildChannelUserWithLoginResult with 5 and a map that says 3. The caller receives a user whose account type and channel data disagree.

The silent login has the same shape. With stored user A in flight, a call for user B overwrites silentUser, and A's reply is then combined as buildSilentUserWithUserInfo(B, userInfo of A). Even the request arguments are read from the field inside the coroutine, so if the launch does not run immediately, A's request could go out with B's token.

A guest login keeps no field, but it still suffers from the second half of the problem. If the user taps guest and then picks a third-party option, the guest reply is delivered as a successful login while the other sign-in is still open. The entry screen calls both loginGuest and loginWithThirdPartyAccount on the same view model, so this sequence needs only two taps, unless the screen blocks input in the meantime, which still has to be checked.

So there are two needs: each login has to carry its own inputs, and the view model has to know which login is current. One small object per launch covers both. I make LoginAttempt a private sealed class with Guest, Silent holding its user, and ThirdParty holding its accountType. The currentAttempt field points at the latest, and an attempt is recognised by identity, not by value, so two guest logins in a row are still two attempts.

Capturing the inputs alone would repair the mismatched user, but it would still let an abandoned login report success after a newer one has begun. Dropping stale replies alone would hide most mismatches while leaving the request and the channel map reading shared fields. I want both, so the silentUser and accountType fields go away and the handlers take the attempt as an argument.

The obvious alternative is to cancel the previous job when a new one starts. I prefer not to rely on that. The model probably wraps its network calls, and if it catches everything, a cancelled call could come back as a null result and be reported as a network error for a login nobody is waiting for. Cancelling on the client also gives no assurance that the server has not already handled the request. Comparing the attempt when the reply arrives works however the model treats cancellation.

The comparison goes into one function, finishAttempt, which all three result handlers call. It sits ahead of checkSGResult, because that function reports errors itself. If the comparison came later, a stale failure would still surface. The three handlers then only say how their user is built, and those expressions keep their present meaning: a relateType of 0 or less still becomes OmniLoginType.GUEST, and the silent path still requires userInfo.

Channel events are harder, because onChannelLoginCancel, onChannelLoginFailure and onChannelLoginSuccess carry nothing that identifies the login they belong to. What I can say is whether the latest attempt is a third-party one at all. If it is a guest or silent login, the event comes from a channel flow that the user has left, and I ignore it. Today such a late cancel is reported in the middle of the guest login, and a late success starts another server login beside it.

There is one case I keep deliberately. If a channel event arrives before this view model has started anything, the present code handles it with the default accountType of 0. A channel may well raise an event of its own accord, so I treat that as a third-party attempt of type 0 instead of ignoring it. Likewise an attempt is not cleared once it has reported, so a later channel event after a type 3 login still uses 3, as it does now.

A limit remains. If type 3 is abandoned for type 5 while the channel screen is still open, and the channel for type 3 then reports success, that event is still taken as belonging to type 5. Telling them apart would need an identifier in the event itself, which this class does not receive. Once an event has been accepted, though, its type is fixed: both the posted map and the final user come from the same attempt.

With the first example, the type 3 request now holds its own attempt. Starting type 5 replaces currentAttempt, so the type 3 reply fails the identity comparison and nothing is reported for it. If type 5 then succeeds, the caller gets one user, built with 5 and a map containing 5. In the silent example, A's request uses A's token whatever happens later, and only B's reply produces a user, built from B and B's userInfo.

Starting points need some care. switchWithThirdPartyAccount either switches through the channel or falls back to loginWithThirdPartyAccount, which begins an attempt itself, so I begin one only in the channel branch. The attempt must exist before login or switchAccount is called, since a handler could report synchronously. A launch that finds no handler still supersedes the earlier login, because its immediate error is the answer to the user's latest request. I leave thirdPartyAccountHandler alone, as it is kept so that activity results go to the same handler. I also mark currentAttempt volatile, because I do not know which dispatcher the supplied scope uses.

Tests should use a model whose replies can be held back. Starting type 3, accepting its channel success, starting type 5 and then releasing the first reply should produce no outcome, both for a success and for a null reply. Two overlapping silent logins should yield only the second user. A channel cancel during a guest login should leave the guest result to arrive alone, and a channel success with no prior launch should still post type 0. A single login of each kind should behave as before, which guards the ordinary path.

@@ -4,8 +4,8 @@
  * Guest and silent logins call the model directly inside coroutines. Third-party flows first
  * choose a handler and ask it to log in. The result then comes back through the overridden channel
  * hooks, which post the channel data to the server via the model. Every server reply passes
- * through checkSGResult. The fields accountType, thirdPartyAccountHandler and silentUser are set
- * before each launch and read later by the result handlers.
+ * through finishAttempt and then checkSGResult. Each launch begins a LoginAttempt that carries the
+ * inputs its result handler needs, and only the most recent attempt may report an outcome.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -58,6 +58,48 @@
     val error: LiveData<Pair<Int, String>> get() = _error
     val loginResult: LiveData<User> get() = _loginResult
 
+    /**
+     * One started login or switch, with the inputs that its server reply is combined with.
+     * Attempts are compared by identity, so two guest logins in a row are two attempts.
+     */
+    private sealed class LoginAttempt {
+        class Guest : LoginAttempt()
+        class Silent(val user: User) : LoginAttempt()
+        class ThirdParty(val accountType: Int) : LoginAttempt()
+    }
+
+    /**
+     * The most recently started attempt. It is kept after its outcome has been reported, so that
+     * later channel events still find the account type of the last third-party login.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Makes the given attempt the current one. Any earlier attempt is superseded from here on, and
+     * its reply will be ignored.
+     */
+    private fun <T : LoginAttempt> beginAttempt(attempt: T): T {
+        if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "beginAttempt(...) called , ${attempt.javaClass.simpleName}")
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Finds the attempt that a channel event belongs to. Channel events carry no identity, so they
+     * are matched to the current attempt when it is a third-party one. An event that arrives before
+     * any launch is handled with account type 0. Null means that a guest or silent login has taken
+     * over and the event must be ignored.
+     */
+    private fun attemptForChannelEvent(): LoginAttempt.ThirdParty? {
+        val attempt = currentAttempt ?: return beginAttempt(LoginAttempt.ThirdParty(0))
+        if (attempt is LoginAttempt.ThirdParty) {
+            return attempt
+        }
+        if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "channel event ignored, another login has taken over")
+        return null
+    }
+
     init {
         // LiveData is only used when no callback is supplied
         if (accountApiCallback == null) {
@@ -127,57 +169,70 @@
         return null
     }
 
-    private fun handleGuestLoginResult(result: SGResult<LoginResult>?) {
+    /**
+     * Reports the outcome of an attempt, building the user only for a successful reply. The reply
+     * of a superseded attempt is dropped before checkSGResult, because that function reports
+     * errors itself.
+     */
+    private fun finishAttempt(
+        attempt: LoginAttempt,
+        result: SGResult<LoginResult>?,
+        buildUser: (LoginResult) -> User
+    ) {
+        if (attempt !== currentAttempt) {
+            if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "reply ignored, a newer login has been started")
+            return
+        }
+        checkSGResult(result)?.let { loginResult ->
+            callbackSucceeded(buildUser(loginResult))
+        }
+    }
+
+    private fun handleGuestLoginResult(attempt: LoginAttempt.Guest, result: SGResult<LoginResult>?) {
         // A missing userInfo, a missing relateType, or a value such as 0 or -1 all become
         // OmniLoginType.GUEST. A positive value such as 3 is kept as is.
-        checkSGResult(result)?.let { loginResult ->
+        finishAttempt(attempt, result) { loginResult ->
             // relateType 不大于 0 时按 1 处理
             val relateType = loginResult.userInfo?.relateType ?: 0
-            callbackSucceeded(buildGuestUserWithLoginResult(if (relateType <= 0) OmniLoginType.GUEST else relateType, loginResult))
-        }
-    }
-
-    private fun handleSilentUserLoginResult(result: SGResult<LoginResult>?) {
-        // Combines the user stored by loginWithSilentUser with the userInfo returned by the
+            buildGuestUserWithLoginResult(if (relateType <= 0) OmniLoginType.GUEST else relateType, loginResult)
+        }
+    }
+
+    private fun handleSilentUserLoginResult(attempt: LoginAttempt.Silent, result: SGResult<LoginResult>?) {
+        // Combines the user that this attempt was started with and the userInfo returned by the
         // server.
-        checkSGResult(result)?.let { loginResult ->
-            callbackSucceeded(buildSilentUserWithUserInfo(silentUser, loginResult.userInfo!!))
-        }
-    }
-
-    private fun handleThirdPartyAccountLoginResult(result: SGResult<LoginResult>?, channelUserMap: Map<String, Any>) {
-        // Reads the accountType field set by the most recent login or switch call, so that call
-        // must precede this result.
-        checkSGResult(result)?.let { loginResult ->
-            callbackSucceeded(buildChannelUserWithLoginResult(accountType, channelUserMap.toMutableMap<String, Any?>(), loginResult))
+        finishAttempt(attempt, result) { loginResult ->
+            buildSilentUserWithUserInfo(attempt.user, loginResult.userInfo!!)
+        }
+    }
+
+    private fun handleThirdPartyAccountLoginResult(
+        attempt: LoginAttempt.ThirdParty,
+        result: SGResult<LoginResult>?,
+        channelUserMap: Map<String, Any>
+    ) {
+        // The account type comes from the attempt, so it always agrees with channelUserMap.
+        finishAttempt(attempt, result) { loginResult ->
+            buildChannelUserWithLoginResult(attempt.accountType, channelUserMap.toMutableMap<String, Any?>(), loginResult)
         }
     }
 
     fun loginGuest() {
+        val attempt = beginAttempt(LoginAttempt.Guest())
         // Each call replaces the job reference with the newly launched coroutine.
         job = coroutineScope.launch {
             val result = model.loginGuest()
-            handleGuestLoginResult(result)
-        }
-    }
-
-    private lateinit var silentUser: User
+            handleGuestLoginResult(attempt, result)
+        }
+    }
 
     fun loginWithSilentUser(user: User) {
-        // Stored before the launch because handleSilentUserLoginResult reads it after the server
-        // reply.
-        silentUser = user
+        val attempt = beginAttempt(LoginAttempt.Silent(user))
         job = coroutineScope.launch {
-            val result = model.loginWithToken(silentUser.tokenId, silentUser.authUserId.toLong())
-            handleSilentUserLoginResult(result)
-        }
-    }
-
-    /**
-     * Defaults to 0 and is overwritten on each third-party login or switch. onChannelLoginSuccess
-     * adds it to the channel data.
-     */
-    private var accountType: Int = 0
+            val result = model.loginWithToken(user.tokenId, user.authUserId.toLong())
+            handleSilentUserLoginResult(attempt, result)
+        }
+    }
 
     /**
      * Kept after login so that onActivityResult can forward activity results to the same handler.
@@ -190,7 +245,8 @@
         accountModuleName: String,
         channelAccountType: String? = null
     ) {
-        this.accountType = accountType
+        // Begun before the handler is called, since the handler may report back at once.
+        beginAttempt(LoginAttempt.ThirdParty(accountType))
         // Channel account types use the current channel. Any other type looks up the account
         // plugin registered under accountModuleName and takes the second element of its pair.
         this.thirdPartyAccountHandler = if (accountType.isChannelAccountType()) {
@@ -222,20 +278,23 @@
     }
 
     override fun onChannelLoginCancel() {
+        attemptForChannelEvent() ?: return
         callbackCancelled()
     }
 
     override fun onChannelLoginFailure(failureResult: Pair<Int, String>) {
+        attemptForChannelEvent() ?: return
         callbackError(OmniResponseCode.loginFailed, failureResult)
     }
 
     override fun onChannelLoginSuccess(loginMapData: Map<String, Any>) {
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "onChannelLoginSuccess(...) called")
+        val attempt = attemptForChannelEvent() ?: return
         job = coroutineScope.launch {
             // Works on a mutable copy so that extra keys can be added without changing the map
             // that was passed in.
             val channelUserMap = loginMapData.toMutableMap()
-            channelUserMap[TP_LOGIN_ACCOUNT_TYPE_KEY] = accountType
+            channelUserMap[TP_LOGIN_ACCOUNT_TYPE_KEY] = attempt.accountType
             try {
                 // Reads mDistinctId by reflection from the plugin registered as "thinking". Any
                 // failure, such as a missing plugin or field, is caught, and the login continues
@@ -251,7 +310,7 @@
             }
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "channelUserMap = $channelUserMap")
             val result = model.loginWithChannelUser(channelUserMap)
-            handleThirdPartyAccountLoginResult(result, channelUserMap)
+            handleThirdPartyAccountLoginResult(attempt, result, channelUserMap)
         }
     }
 
@@ -272,11 +331,11 @@
     }
 
     fun switchWithThirdPartyAccount(activity: Activity, accountType: Int, accountModuleName: String) {
-        this.accountType = accountType
         // Switching through the channel happens only for channel account types when the config
         // enables it. It passes an empty map, and every other case falls back to a full login
-        // without a channelAccountType.
+        // without a channelAccountType, which begins its own attempt.
         if (accountType.isChannelAccountType() && ConfigUtil.channelSupportSwitchAccountFunction) {
+            beginAttempt(LoginAttempt.ThirdParty(accountType))
             this.thirdPartyAccountHandler = ChannelManager.instance.getChannel()
             if (thirdPartyAccountHandler == null) {
                 callbackError(OmniResponseCode.unknownError)
